The classic cases page is useless whenever the category request fails. The case list is only built once the categories arrive. After a failure the loading indicator just disappears, leaving the title bar above an empty area. Nothing tells the user what happened. Search keywords passed to the page are silently ignored. The only way out is to leave and come back.

When the category list cannot be loaded, the page should say so and let the user either try again or leave. A retry should rebuild the page normally once it succeeds.

Today `onCreate` sets up the view, wires the back button, sets the title and then starts `Requester.getCaseCate` right away. Everything that makes the page useful is built inside that callback's `onSucceed`: the horizontal category bar, its `CateAdapter`, the `CaseAdapter` with the bar as header, and the click handling that opens `CaseActivity`. The callback's `onComplete(boolean success)` only calls `dismissLoading()` and ignores `success`.

That is the gap. When the request fails, `onSucceed` never runs, so `caseAdapter` stays null and `superRefreshLoad` never gets an adapter. The comment above the adapter's creation already says that every other use of `caseAdapter` depends on this request succeeding. `resetData` shows this clearly: it does nothing while `caseAdapter` is null. The pager item adapter elsewhere in the program calls `resetData` with a keyword, so after a failed load those calls vanish quietly. From the user's side, the spinner goes away and the page stays blank. There is no message and no way to recover except the back button.

The smallest useful fix is to react to `success == false` in `onComplete`. A dialog should explain that the categories could not be loaded and offer two choices: retry, which runs the same request again, or go back, which finishes the activity the way the back button does. Both labels and the message stay hard-coded in Chinese, like the "经典案例" title. The file keeps its user-visible text inline and does not use resources.

To retry, the request must be callable again. Right now it sits inline in `onCreate`, right after `showLoading()`. I don't want to move the whole hundred-line anonymous callback. Instead I will end `onCreate` just before the `showLoading()` call, make it call a new private `loadCategories()`, and open that method with the existing `showLoading(); Requester.getCaseCate(...)` lines. The closing `});` and `}` that used to end `onCreate` then close `loadCategories()`. The `onSucceed` body stays exactly as it is. Each retry shows the loading indicator again, because `showLoading()` is now the first thing `loadCategories()` does. The setup that must run only once stays in `onCreate`: `setContentView`, `loadView`, the back listener and the title.

I also considered retrying automatically, either a few times or with a delay. That hides the problem and wastes requests on a device with no network, and the user still cannot leave in any obvious way. Pull-to-refresh on `superRefreshLoad` is not an option either. That view gets no adapter until the categories load, and its refresh is probably wired through `CaseAdapter`, which does not exist yet. A dialog is the only surface available before the list exists, and `android.app.AlertDialog` needs no new dependency. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is not cancelable. If the back key or an outside tap dismissed it, the user would be back on the blank page, which is the state I am trying to remove. The negative button already covers leaving. Both buttons dismiss the dialog automatically, so the positive button only needs to call `loadCategories()`, and the negative button only needs to call `finish()`. The dialog's listeners are `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I keep the dialog in a field, `retryDialog`, and build it lazily once. A second failure after a retry reuses the same dialog. Before showing it I check `isShowing()`, so the same window is never shown twice.

Timing is the main risk. The request is asynchronous. If the user presses back while the spinner is up, the activity finishes, and the failure arrives later. Showing a dialog then would throw a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. That check misses one case: a configuration change destroys the old instance without finishing it, and the old instance's callback can still fire. I add a `destroyed` flag, set in a new `onDestroy`, and check it alongside `isFinishing()`. I use a flag rather than `isDestroyed()` because I don't know the project's minimum API level, and a field works everywhere. The same `onDestroy` dismisses a dialog that is still showing, which avoids a leaked-window warning, and clears the field. It then calls `super.onDestroy()`, since `BaseActivity` probably has its own cleanup there.

Successful loads behave as before. With `success == true` the new branch does nothing, so `onComplete` still only dismisses the loading indicator. In `onSucceed`, the empty `CateBean` is still inserted at position 0 and the adapters are built exactly as now. A retry can only start after a failure. `onSucceed` therefore runs at most once per screen, and the header bar and `caseAdapter` are never built twice.

Example one is a load with no network. Today `getCaseCate` fails, `onComplete(false)` calls `dismissLoading()`, `caseAdapter` stays null, and a later `resetData("...")` from the pager adapter does nothing. With the change, `onComplete(false)` dismisses the loading indicator and shows the dialog. If the user restores the network and taps 重试, `loadCategories()` shows the loading indicator again and repeats the request. When it succeeds, the category list gets its leading empty entry, the bar and `caseAdapter` are created, and `resetData` calls start reaching `caseAdapter.refresh`.

Example two: the user taps 返回 in the dialog. The activity finishes exactly as with the back button's `finish()` in `onClick`. The dialog was already auto-dismissed by its button, so `onDestroy` finds nothing showing and simply clears the field.

No caller has to change. `ClassFragment` still starts the activity with a plain intent, and `resetData(String)` keeps its signature and behaviour. The file header comment needs one more sentence saying that a failed category load offers a retry or a way out, because it currently says only what happens when the list arrives. The `resetData` doc is still accurate, since it talks only about whether the adapter exists.

To test this, run an instrumented or Robolectric test with a `Requester` double whose first `getCaseCate` call reports failure and whose second succeeds. The test should check that after the first completion an `AlertDialog` is showing with both buttons and cannot be cancelled. Clicking the positive button should issue exactly one more request. After the successful response, `superRefreshLoad` should have an adapter whose header is the category bar. A second test should click the negative button and assert the activity is finishing. A third should finish the activity before delivering the failure and assert that no dialog appears and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Lists classic cases under a horizontal category bar and opens one case for detail. The category
  * list is fetched first; only when it arrives are the category bar and the case list adapter
- * built, with the bar as the list's header. Choosing a category filters the case list, and
+ * built, with the bar as the list's header. If the category request fails, a dialog offers to try
+ * again or to leave the page. Choosing a category filters the case list, and
  * choosing a case marks it read and then opens CaseActivity for a result. A praise reported back
  * is applied to the remembered row without reloading.
  */
 package com.bellarex.supersound.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
      */
     private int clickPosition;
 
+    /**
+     * Dialog offering to reload the categories after a failed request; built on first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so a request finishing afterwards does not try to show the retry dialog.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,15 @@
         back.setOnClickListener(this);
 
         title.setText("经典案例");
+
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list; on success builds the category bar and the case list, on
+     * failure offers to try again.
+     */
+    private void loadCategories() {
 
         showLoading();
 
@@ -165,8 +187,47 @@
 
                 dismissLoading();
 
+                // Without categories there is no case list at all, so a failure offers to try
+                // again instead of leaving an empty page behind the title bar.
+                if (!success){
+                    showRetryDialog();
+                }
+
             }
         });
+    }
+
+    /**
+     * Asks whether to load the categories again after the request failed. Retrying starts the
+     * request over; leaving closes the page, the same as the back button.
+     */
+    private void showRetryDialog(){
+
+        // The request may finish after the page has been closed; a dialog cannot be shown then.
+        if (isFinishing() || destroyed)
+            return;
+
+        if (retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("分类加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCategories();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!retryDialog.isShowing())
+            retryDialog.show();
     }
 
     /**
@@ -201,6 +262,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId())
